When screen two of the retailer registration is saved, the remarks, shop length, shop width and customers-served texts are read from their input views while the Realm transaction runs. The screen starts that transaction asynchronously, so the views are touched from a background thread, and text changed after the save was requested can end up in the record. Please make the save use these four texts as they stood when it was requested, without touching the input views off the calling thread. Trimming, the handling of blank text and the way the transaction is created should stay as they are.

The constructor of this transaction only keeps a reference to the screen. Everything typed by the user is fetched later, inside the transaction body, where each of the four setters calls getText() on an EditText belonging to the screen. That would be harmless if the body ran on the thread that owns the views, but the registration screen passes a new instance straight to executeTransactionAsync, and Realm runs such a body on a worker thread. So remarksEditText, shopLengthEditText, shopWidthEditText and customersServedEditText are all read away from the main thread.

Android views are meant to be used only from the main thread. Reading text usually does not trip the platform's thread check, which makes this worse in a way, because nothing fails loudly. The Editable behind an EditText is not synchronised, so a read can overlap a change the user is making. The four reads also happen one after another, at a moment decided by the worker's scheduling, so the saved values need not belong to the same instant on screen.

Suppose the shop length field holds " 12 " and the width field "8" when the save is requested, and the user changes the length to "15" before the worker reaches that setter. Under the present code setShopLength receives "15", although the save was asked for with 12. With the texts taken at construction, the length is captured as "12" and the width as "8", and those are what the setters get however late the body runs. If nobody types in between, both versions hand over "12" and "8". A remark of three spaces is trimmed to an empty string either way and still goes through nonBlankOrNull, so its treatment does not move.

The constructor is the right moment for the capture. The instance is created in the argument list of the asynchronous call, so the constructor runs on the thread that requests the save, before any work is handed over. That thread is almost certainly the main one, since the call supplies a success callback that navigates back. Switching the caller to a synchronous transaction would also cure the thread problem, but it would put database writes on the main thread. Posting back to the main thread from inside the body would make an open write transaction wait on the interface. Copying four strings is cheaper and simpler than either.

I keep the captured values as plain trimmed strings in private final fields, which makes them safe to read from the worker. nonBlankOrNull stays where it is, at the setters, so the conversion sits beside the write it serves. The public screen field remains as well, because the body still needs it for that call and for licenseTypeValue and qrCodeValue. Those two are plain fields rather than views, so they do not break the view rule, and I leave their timing alone. The constructor signature does not change, so the existing call compiles as it stands.

Two consequences are worth knowing. The texts are now read even when no record is found, which costs next to nothing. More noticeably, if an input view were missing, the failure would come out of the constructor on the calling thread, whereas today it would arise in the body and reach the error callback, which prints the stack trace. A save requested from a screen with its inputs in place should not meet this. The header comment also has to say when the texts are read, and the constructor should state which thread it expects, so that nobody moves the reads back.

A test should pin the timing. It would create the transaction with known text in all four inputs, change every input, then run the body and check that the record holds the first set of values, trimmed. A second case with a blank remark should show the same stored result as today. It is also worth confirming that running the body makes no call on the four input views, since that is the property that matters on the worker.

@@ -1,6 +1,8 @@
 /*
  * Inside a Realm transaction, saves the inputs of registration screen two onto the retailer record
- * for tmpRetailerTsyncId. Text fields are trimmed and passed through nonBlankOrNull, and
+ * for tmpRetailerTsyncId. The four text fields are read and trimmed when the transaction is
+ * created, because execute may run on a background thread, where views must not be touched. On
+ * saving, those texts and qrCodeValue are passed through nonBlankOrNull, and
  * licenseTypeValue, set by RetailerTypeSelectionListener, is stored as given. The two facility
  * lists, filled by RechargeFacilityMultiSelectListener and SecondMultiSelectListener, replace the
  * stored lists. When no record matches, nothing is written.
@@ -22,8 +24,22 @@
 
     public final DalroVexRetailerRegistrationScreenTwo screen;
 
+    // Trimmed input texts as they stood when the save was requested.
+    private final String remarksText;
+    private final String shopLengthText;
+    private final String shopWidthText;
+    private final String customersServedText;
+
+    /**
+     * Reads the text inputs of the screen, so it must be called on the main thread. Text typed
+     * after this point is not part of the save.
+     */
     public UpdateRetailerScreenTwoTransaction(DalroVexRetailerRegistrationScreenTwo screen) {
         this.screen = screen;
+        this.remarksText = screen.remarksEditText.getText().toString().trim();
+        this.shopLengthText = screen.shopLengthEditText.getText().toString().trim();
+        this.shopWidthText = screen.shopWidthEditText.getText().toString().trim();
+        this.customersServedText = screen.customersServedEditText.getText().toString().trim();
     }
 
     @Override
@@ -33,10 +49,11 @@
         DalroVexRetailerRealm dalroVexRetailerRealm = query.findFirst();
         if (dalroVexRetailerRealm != null) {
             // Shop size and customers per day are kept as trimmed text and are not parsed here.
-            dalroVexRetailerRealm.setRemark(screen.nonBlankOrNull(screen.remarksEditText.getText().toString().trim()));
-            dalroVexRetailerRealm.setShopLength(screen.nonBlankOrNull(screen.shopLengthEditText.getText().toString().trim()));
-            dalroVexRetailerRealm.setShopWidth(screen.nonBlankOrNull(screen.shopWidthEditText.getText().toString().trim()));
-            dalroVexRetailerRealm.setCustomerServedPerDay(screen.nonBlankOrNull(screen.customersServedEditText.getText().toString().trim()));
+            // Use only the captured texts: the input views belong to the main thread.
+            dalroVexRetailerRealm.setRemark(screen.nonBlankOrNull(remarksText));
+            dalroVexRetailerRealm.setShopLength(screen.nonBlankOrNull(shopLengthText));
+            dalroVexRetailerRealm.setShopWidth(screen.nonBlankOrNull(shopWidthText));
+            dalroVexRetailerRealm.setCustomerServedPerDay(screen.nonBlankOrNull(customersServedText));
             dalroVexRetailerRealm.setHasTradeLicense(screen.licenseTypeValue);
             dalroVexRetailerRealm.setQrCodeValue(screen.nonBlankOrNull(screen.qrCodeValue));
 
